When saving a photo fails, the camera screen can still return RESULT_OK with the address of an image that has just been deleted, and on older Android versions it can leave a broken file behind. Only completely saved photos should be returned, and failed saves should leave nothing.

In the MediaStore path, the code sets RESULT_OK, puts the URI in "uriaddress" and calls finish() as soon as compress returns true, while the output stream is still open. The stream closes only when its try block ends, and closing can itself throw an IOException. That exception lands in the catch block, whose comment says that any IOException after the insert removes the row. By then the result is already set, so the caller is told about a photo that no longer exists. The direct-file path has the opposite gap: its catch prints and rethrows, but does nothing about the file, which has probably been created and partly written by that point.

Take an insert that yields row 42, a compress that returns true and a close that throws. Today the row is deleted, yet the activity finishes with RESULT_OK and the address of row 42. Once the result is set after the stream's block, the same failure skips setResult and finish, the row is deleted and the screen stays open. If the close succeeds, the caller gets the same extra and result code as now. On the file path, a compress that fails on a full disk probably leaves a truncated JPEG today; with the cleanup, that file goes before the exception is rethrown.

I could clear the result inside the catch instead, but finish() has already been called there, so the screen would still close. Moving the success steps after the close keeps the existing cleanup and needs no extra state. For the file path, deleting in the catch mirrors what the MediaStore path does. If the file was never created, delete() simply returns false, so the original exception still reaches the caller.

A test should pin down three cases: a stream whose close throws gives no RESULT_OK and no remaining row, a failed compress on the file path leaves no file, and a clean save returns "uriaddress" on both paths. The shutter handler takeCamera, which the generated view binding calls, keeps its signature.

@@ -235,17 +235,17 @@
                         throw new IOException("Failed to open output stream.");
                     }
 
-                    // On success, the result is set and the activity finishes while the stream is
-                    // still open; try-with-resources closes it afterwards.
                     if (!bitmap.compress(format, img_quality, stream)) {
                         throw new IOException("Failed to save bitmap.");
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("uriaddress",  uri.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
                 }
+
+                // The result is set only after the stream has closed without an error, so the
+                // caller never receives the URI of a row that the catch block deletes.
+                Intent intent = new Intent();
+                intent.putExtra("uriaddress",  uri.toString());
+                setResult(RESULT_OK, intent);
+                finish();
             } catch (IOException e) {
                 // Any IOException raised after the insert removes the row so no empty image entry
                 // is left behind, then the exception is rethrown to the caller.
@@ -281,6 +281,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (IOException ex) {
+                // Like the row in the Q branch, a file that was not written completely is removed
+                // before the exception is rethrown.
+                mFile.delete();
                 ex.printStackTrace();
                 throw ex;
             }
